On SQLite builds that update references when a table is renamed, the step from version 101 to 102 that trims columns from Recorded_Track_Segment can leave foreign keys in other tables pointing at a table that no longer exists. Later writes to those tables then fail. After the upgrade, such foreign keys must still refer to Recorded_Track_Segment, with the same segment rows, columns and index as today.

When Recorded_Track_Segment still has one of the unwanted columns, the present code renames it to Recorded_Track_Segment_old, creates a fresh Recorded_Track_Segment, copies id, track_id and is_synced across, and drops the old table. The weak point is the first rename. SQLite from 3.26 on, unless legacy_alter_table is in effect, also rewrites REFERENCES clauses in other tables when their parent is renamed. Older versions do so when foreign key enforcement is on. A child table then follows the rename to Recorded_Track_Segment_old, and nothing brings it back when the new table takes the original name.

Take a segment row with id 7, track_id 3 and is_synced 1, and a child table declared with REFERENCES Recorded_Track_Segment(id). Under the present order on such a build, row 7 is copied correctly, but the child's declaration now names Recorded_Track_Segment_old, which is then dropped. With enforcement on, inserting a child row for segment 7 fails because the parent table is missing. Under the new order, the child's declaration is never touched, row 7 arrives with the same three values, and the same insert finds its parent.

So I build the replacement as Recorded_Track_Segment_new, copy into it, drop the original, and only then rename the replacement. No other table refers to the temporary name, so the final rename has no foreign keys elsewhere to redirect. Dropping a parent does not alter the text of its children's declarations, so they resolve again once the name is back. The alternative is to keep the order and switch on legacy_alter_table around the rename, but that depends on the SQLite version and on a connection setting, and older versions with enforcement on would still rewrite the references. Reordering the statements needs neither.

The index statement stays after the rebuild, because it names Recorded_Track_Segment, which exists again by then. The drop also frees the index name for reuse. Dropping a parent while enforcement is on deletes its rows first and can cascade, but that is equally true of the present drop, so the migration still relies on enforcement being off at this point, as it probably is before Room finishes opening the database. A view or trigger that mentions the segment table could make the final rename fail on newer SQLite, so I still have to check that the schema has none. The numbered comment above the condition describes the old order and has to change too.

A test should start from a version 101 schema with a child table referencing the segments, migrate on a SQLite build that rewrites references, and check that foreign_key_list for the child still names Recorded_Track_Segment. It should also check that row 7 keeps its values, that the track_id index exists, and that no temporary table remains. A database that already reached version 102 with a misdirected reference is not repaired by this and would need a later migration. The constructor is unchanged, so the registry keeps creating Migration101To102 with openHelperFactory as it does now.

@@ -29,9 +29,13 @@
 
         // Recorded_Track_Segment: remove columns
         // unique_id, cloud_version, trackpoints_synced, file_size and file_name
-        // 1. Rename the table to table_name_old
-        // 2. Create a new table with same name as original
-        // 3. copy the values from old table using INSERT INTO <table_name>
+        // 1. Create a new table with the required columns as table_name_new
+        // 2. Copy the values from the original table using INSERT INTO <table_name_new>
+        // 3. Drop the original table
+        // 4. Rename table_name_new to the original name
+        // The original table must not be renamed itself: depending on version and settings, SQLite
+        // rewrites foreign keys in other tables to follow a renamed parent, which would leave them
+        // pointing at a dropped table.
 
         if (columnExists(database, "Recorded_Track_Segment", "unique_id") ||
                 columnExists(database, "Recorded_Track_Segment", "cloud_version") ||
@@ -39,11 +43,8 @@
                 columnExists(database, "Recorded_Track_Segment", "file_size") ||
                 columnExists(database, "Recorded_Track_Segment", "file_name")) {
 
-            // Rename the original table
-            database.execSQL("ALTER TABLE Recorded_Track_Segment RENAME TO Recorded_Track_Segment_old")
-
-            // Create a new table with required columns
-            database.execSQL("CREATE TABLE Recorded_Track_Segment (" +
+            // Create a new table with required columns under a temporary name
+            database.execSQL("CREATE TABLE Recorded_Track_Segment_new (" +
                     "id INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "track_id INTEGER NOT NULL, " +
                     "is_synced INTEGER NOT NULL DEFAULT 0, " +
@@ -53,12 +54,15 @@
                     "ON DELETE CASCADE)")
 
             // Copy the data to desired columns
-            database.execSQL("INSERT INTO Recorded_Track_Segment (id, track_id, is_synced) " +
+            database.execSQL("INSERT INTO Recorded_Track_Segment_new (id, track_id, is_synced) " +
                     "SELECT id, track_id, is_synced " +
-                    "FROM Recorded_Track_Segment_old")
+                    "FROM Recorded_Track_Segment")
 
-            // Remove table_name_old
-            database.execSQL("DROP TABLE Recorded_Track_Segment_old")
+            // Remove the original table, foreign keys in other tables keep referring to its name
+            database.execSQL("DROP TABLE Recorded_Track_Segment")
+
+            // Give the new table the original name, so that those foreign keys resolve again
+            database.execSQL("ALTER TABLE Recorded_Track_Segment_new RENAME TO Recorded_Track_Segment")
 
             // Create index
             database.execSQL("CREATE INDEX IF NOT EXISTS index_Recorded_Track_Segment_track_id ON Recorded_Track_Segment (track_id)")
